When the app is not running and no reconnect is asked for, launchApp reports connection success as soon as DIAL accepts the launch request. Whether the app actually came up is never checked. An app that fails to start, or is still loading, looks exactly like one that is ready. Callers go on to wait for the app's hello on a false success, and they never learn that the launch failed. After DIAL accepts a launch, success should be reported only once DIAL shows the app running. If it does not show that within a bounded time, the launch should fail with a clear error.

Today launchApp first asks DIAL through cmdIsAppRunning whether the app is up. If it is, the connection callback gets onConnectionSuccess straight away. If it is not and reconnect is set, the call fails with APP_NOT_RUNNING. Otherwise launchAppWithDIAL sends cmdLaunchApp. Its onSuccess logs "App launched, waiting for hello rsp" and calls onConnectionSuccess at once. The comment above that call says it plainly: success means DIAL accepted the launch, and the app's own reply is not awaited.

That is the gap. A DIAL launch being accepted only means the device took the request. The app may crash during startup, the device may refuse to start it for its own reasons, or it may take several seconds to come up. In every one of those cases the caller is told the connection succeeded. Anything layered on top then waits for a hello that may never come, and the failure surfaces far from its cause. The class already has the tool to tell these cases apart. The running check it does before launching can also be done after launching.

So the plan is as follows. When cmdLaunchApp succeeds, I do not report success. I ask DIAL again, with cmdIsAppRunning, whether the app is running. If it is, report onConnectionSuccess. If it is not, wait a fixed interval and ask again. After a bounded number of checks, give up and report onConnectionFailure with a new error code, APP_LAUNCH_TIMEOUT. That code sits alongside the APP_NOT_RUNNING the class already produces through BelsarioError.newError. If cmdLaunchApp itself fails, the existing failure path stays exactly as it is.

For spacing the checks I use java.util.Timer and TimerTask from the standard library. The file has no scheduling facility of its own, and I do not want to block whatever thread DIAL answers on by sleeping inside a callback. I make the Timer static and a daemon, so it cannot keep the process alive. A timer per controller instance would leave one thread behind for every controller ever built, because nothing in this class has a teardown hook. A ScheduledExecutorService would work as well. For one task at a time at a fixed delay, though, Timer is enough and simpler to read. One caveat comes with a shared Timer: if a task throws, the timer thread dies and later schedule calls throw IllegalStateException. The task body only calls verifyAppRunning, which hands off to cmdIsAppRunning, so the work done on the timer thread is small. Still, a test should make sure a throwing connection callback is not the thing that kills it.

The limits become two constants, LAUNCH_VERIFY_MAX_ATTEMPTS at 10 and LAUNCH_VERIFY_INTERVAL_MS at 500. The first check is scheduled 500 ms after DIAL accepts the launch. Each later check is scheduled 500 ms after the previous one answers. The worst case is therefore about 5 seconds of waiting plus DIAL's own response times, before the failure is reported. I keep these as private constants rather than settings. Nothing outside this class configures them, and a stored or server-side setting would be a larger decision than this task asks for.

There are three helpers. scheduleRunningCheck schedules one check for a given attempt number. verifyAppRunning performs the check and reacts to the answer. retryOrGiveUp either schedules attempt plus one or, once attempt reaches the maximum, reports the timeout. The attempt number travels as a final parameter, not as a field. Two launchApp calls in flight on the same controller then each count their own checks and cannot disturb each other.

A failed running check during verification counts as a spent attempt and is retried. It is not passed straight to the callback. This differs on purpose from the check before launch, which forwards its error directly. Before launch, a failed check means we know nothing and should not launch blindly. Just after a launch, a device busy starting an app may well answer a status query badly once or twice. Giving up on the first hiccup would bring back spurious failures. Once the attempts run out, the caller gets APP_LAUNCH_TIMEOUT whether the checks said "not running" or kept failing. I mention both in the failure log but keep one error code, since in both cases the caller learns the same thing: the app did not come up.

Here is one example. Say DIAL accepts the launch and the app becomes visible as running on the third check. Today the caller gets onConnectionSuccess immediately after cmdLaunchApp succeeds. With the change, checks one and two report false and are rescheduled, and check three reports true. The caller then gets onConnectionSuccess about 1.5 seconds later, and the log says the app reports running after 3 checks.

Here is a second. Say the app crashes at startup, so every check reports false. Today the caller gets onConnectionSuccess and then waits on a hello that never comes. With the change, the tenth check reports false, retryOrGiveUp sees attempt equal to LAUNCH_VERIFY_MAX_ATTEMPTS, and the caller gets onConnectionFailure with APP_LAUNCH_TIMEOUT and the message "App did not start after launch".

Some things are unchanged and should stay so. launchApp still returns true synchronously before any callback runs. The already-running path still reports success with no launch. Reconnect with a stopped app still fails with APP_NOT_RUNNING. A failed check before launch still forwards its error. A failed cmdLaunchApp still forwards its error. The args handling and logging at the top of launchApp are untouched. The registration of this class as GENERIC_DIAL_INSTALL in DeviceControllerType does not depend on any of this and keeps compiling as is. What a caller does notice is the later arrival of onConnectionSuccess after a fresh launch, and the possibility of the new APP_LAUNCH_TIMEOUT failure there.

Several comments become false and must change with the code. The file header says the app is launched and true is returned. It needs to say that success after a launch waits for DIAL to report the app running, within a bounded number of checks. The path comment inside launchApp says a stopped app without reconnect "means a DIAL launch". It should say the launch counts as success only once DIAL reports the app running. The comment in launchAppWithDIAL that the app's reply is not awaited has to go. The log text in its onSuccess moves to the point where the app is confirmed running. The "waiting for hello rsp" wording belongs there, because that is now the moment the hello wait really starts.

Tests should use a DIAL controller stub that answers cmdLaunchApp with success and then answers cmdIsAppRunning from a scripted sequence. Cases to pin down are these. A true on the first check gives exactly one onConnectionSuccess and no failure. false, false, true gives success after three checks. Ten falses give one onConnectionFailure carrying APP_LAUNCH_TIMEOUT and no success. A mix of check failures and falses that runs out the budget gives the same timeout. A check failure followed by true still succeeds. In every case the callback must fire exactly once. The existing paths for already running, reconnect with a stopped app, and failed cmdLaunchApp must not schedule any check at all.

@@ -2,12 +2,15 @@
  * A DIAL-backed controller that also implements IInstallController. Its running and availability
  * checks, app store launch and install polling all go straight to a single DIAL controller.
  * launchApp first asks DIAL whether the app is running. If it is, success is reported. If it is
- * not and reconnect is set, the call fails. Otherwise the app is launched, and true is returned
- * before any of these callbacks run.
+ * not and reconnect is set, the call fails. Otherwise the app is launched, and DIAL is asked again,
+ * at a fixed interval and a bounded number of times, until it reports the app running; only then
+ * is success reported, else the launch fails. true is returned before any of these callbacks run.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.model.controllers.devices.base.DeviceController;
 import tv.belsario.model.controllers.devices.base.IAppConnectionController;
@@ -25,6 +28,23 @@
  */
 public class GenericDialInstallController extends DeviceController implements IInstallController {
     private static final String LOG_TAG = GenericDialInstallController.class.getSimpleName();
+
+    /**
+     * How many times DIAL is asked whether the app runs after a launch was accepted, before the
+     * launch is reported as failed.
+     */
+    private static final int LAUNCH_VERIFY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Delay before each running check after a launch, in milliseconds.
+     */
+    private static final long LAUNCH_VERIFY_INTERVAL_MS = 500;
+
+    /**
+     * Daemon timer that spaces the running checks after a launch. Shared by all instances so no
+     * thread is left behind per controller.
+     */
+    private static final Timer sLaunchVerifyTimer = new Timer(LOG_TAG + "-launch-verify", true);
 
     /**
      * Built once in the constructor and shared by every method here.
@@ -64,7 +84,8 @@
         }
         // The answer from DIAL decides the path. Running means success with no launch. Stopped
         // with reconnect set means an APP_NOT_RUNNING failure. Stopped without reconnect means a
-        // DIAL launch. A failed check passes its error straight to the connection callback.
+        // DIAL launch, which counts as success only once DIAL reports the app running. A failed
+        // check passes its error straight to the connection callback.
         mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAppRunning) {
@@ -91,12 +112,13 @@
     }
 
     private void launchAppWithDIAL(HashMap<String, String> args, final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
-        // Success means DIAL accepted the launch; the app's own reply is not awaited here.
+        // DIAL accepting the launch only means the request was taken. Success is reported once
+        // DIAL also reports the app as running, see verifyAppRunning.
         mDIALController.cmdLaunchApp(args, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                appConnectionCallback.onConnectionSuccess();
+                Logger.v(LOG_TAG, "App launched, waiting for it to report running");
+                scheduleRunningCheck(1, appConnectionCallback);
             }
 
             @Override
@@ -105,6 +127,46 @@
                 appConnectionCallback.onConnectionFailure(e);
             }
         });
+    }
+
+    private void scheduleRunningCheck(final int attempt, final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+        sLaunchVerifyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                verifyAppRunning(attempt, appConnectionCallback);
+            }
+        }, LAUNCH_VERIFY_INTERVAL_MS);
+    }
+
+    private void verifyAppRunning(final int attempt, final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+        // A failed check right after a launch is retried like a "not running" answer, since the
+        // device may answer badly while it starts the app.
+        mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isAppRunning) {
+                if (isAppRunning) {
+                    Logger.v(LOG_TAG, "App reports running after " + attempt + " check(s), waiting for hello rsp");
+                    appConnectionCallback.onConnectionSuccess();
+                } else {
+                    retryOrGiveUp(attempt, appConnectionCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError e) {
+                Logger.v(LOG_TAG, "Running check " + attempt + " after launch failed");
+                retryOrGiveUp(attempt, appConnectionCallback);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(int attempt, final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+        if (attempt >= LAUNCH_VERIFY_MAX_ATTEMPTS) {
+            Logger.w(LOG_TAG, "App did not report running after launch (not running or check failed)");
+            appConnectionCallback.onConnectionFailure(BelsarioError.newError("APP_LAUNCH_TIMEOUT", "App did not start after launch"));
+            return;
+        }
+        scheduleRunningCheck(attempt + 1, appConnectionCallback);
     }
 
     @Override
